The web page arguments carry a URL history array, but nothing in the class helps anyone use it. Every screen that opens a link from a page, or goes back to the previous page, has to build the next history array by hand. It also has to decide which flags to reset. Nothing limits how large the array grows as it travels in the navigation bundle.

The arguments themselves should be able to produce the arguments for the next page and for the previous page, and report whether there is anything to go back to. Null entries in the history should be skipped, and the history should be capped at a fixed size.

Today the class is a plain carrier. Its four-argument constructor stores `webUrl`, `webUrlHistory`, `isHome` and `isFromNotification`, and `toBundle` writes those same four values under their keys. The history is a `String[]` that may be null. `fromBundle` leaves the history null when the key is missing and also when the key holds a null array. That is all the class knows about history. It never changes it, reads from it, or checks its entries.

Callers build it themselves. One navigation path passes a list of site URLs as the history together with both flags set to true. Another path uses the mask constructor, which always leaves the history null. Because the class gives no help, any code that opens a link from a page has to do the same steps every time. It copies the array, appends the current URL, and passes the new URL with the flags set correctly. Going back means finding the last entry and cutting it off. Each copy of that logic may handle null and empty arrays differently. Nothing stops the history from growing with every page, even though the whole array is written into the bundle on each navigation.

I want the arguments to own these moves. Going forward means: given the next URL, return new arguments whose history is the old history plus the current URL. Going back means: return arguments for the most recent history entry, with that entry removed, or null when there is nothing to return to. Two small queries also help screens decide whether to show a back affordance. One answers whether any usable history exists, and the other returns the URL that going back would open.

I considered putting this logic in a separate helper, or in the fragment that reads the arguments. The code points the other way. The class already defines what the history means: its key, its nullability, and how it appears in `toString`. The history also only matters when it is turned into the next set of arguments. Keeping the rules next to the constructor means the bundle round trip and the history rules stay in one place. It also means the existing constructors and `fromBundle`/`toBundle` do not have to change. Every current caller keeps compiling and gets exactly what it gets today, because nothing existing changes behaviour. The new methods are additions.

The cap needs a value that callers and tests can refer to, so I add a public constant next to the `Companion` field and set it to 50. When the forward step would push the history past 50 entries, the oldest entries are dropped and the most recent ones are kept. Dropping the oldest is the only sensible choice: the newest entries are the ones that going back will reach first. I do not apply the cap inside `fromBundle`. That would silently change what existing bundles read back as, and the task only asks that histories built through the new forward step stay bounded.

For the forward step, the mechanics work like this. With a history of fewer than 50 entries, including an empty one, I copy it into an array one slot longer with `Arrays.copyOf`. A null history becomes a fresh one-element array. I then put the current `webUrl` in the last slot. With 50 or more entries, I use `Arrays.copyOfRange` from `size - 50 + 1` to `size + 1`. That range is exactly 50 long, and its last slot lies past the end of the source, so it is null-filled. That slot again takes the current URL. Both branches end with the same assignment, which keeps the code short. The next URL goes through `Intrinsics.checkNotNullParameter`, just as `webUrl` does in the main constructor, so a null is reported under its own parameter name.

The flags need a deliberate decision. A page reached by following a link from another page is not the home page and was not opened from a notification, so forward returns both flags false. Going back also returns both flags false. The history stores only URLs, so there is no record of whether the earlier page was the home page or came from a notification. Claiming either would be a guess. I describe this in the method comment so no one expects the home flag to be restored.

Null entries are a real edge case. `fromBundle` accepts whatever array the bundle holds, and a `String[]` in a bundle can contain nulls. I add one private helper that returns the index of the last non-null entry, or -1 when the array is null, empty, or holds only nulls. The query methods and the back step all go through it. So "has history" means there is at least one non-null entry, and the previous URL is never null while history exists. Going back cuts the array at that index, which drops the entry and any trailing nulls. Nulls earlier in the array are left in place; the helper will skip them on later steps anyway. When the cut leaves nothing, I return the history as null rather than an empty array. That matches what a missing key reads back as, and it keeps the `toString` output as "null".

Concrete cases under the new lines go like this. Take arguments with web URL "b", history ["a"], isHome true and isFromNotification false, and go forward to "c". The result has web URL "c", history ["a", "b"], and both flags false. Going back from that result gives web URL "b" with history ["a"]. Going back once more gives web URL "a" with a null history. Going back from that gives null. Today none of these calls exist, so a caller would have to write each of these steps by hand. A history of exactly 50 entries, u0 through u49, with current URL x, moves forward to a history of u1 through u49 followed by x. That is still 50 entries, and u0 is gone.

A history of ["a", null] behaves differently today and after the change only in what the new methods report. Today the class just stores it and prints it. Under the new lines, has-history is true, the previous URL is "a", and going back yields web URL "a" with a null history, because the cut at index 0 leaves nothing. A history of [null] alone reports no history, and going back returns null.

The interaction with `equals` should be noted but left alone. `equals` compares history arrays through `Intrinsics.areEqual`, which means identity. Every result of the forward and back steps holds a freshly copied array, so two forward calls from the same arguments produce unequal results, even though their contents and hash codes match. That behaviour already exists for any caller that builds two arrays, and changing equality is outside this task. Tests should compare `webUrlHistory` by content rather than comparing whole args objects.

Beyond the code, a few comments need updating. The header comment describes the class as four fields plus the bundle methods, so it now mentions the history helpers and the cap. The `fromBundle` comment about history gains a sentence saying null entries are kept as read and skipped by the helpers. No other comment becomes false.

Tests should pin down several things. Forward from a null history gives a one-element history holding the old URL, and the flags are cleared. Forward at the cap keeps 50 entries and drops the oldest. Going back removes exactly the last non-null entry and returns null once nothing remains. An all-null history reports no history. A history built through forward survives `toBundle` followed by `fromBundle` with the same contents. Also worth a test: the existing mask-constructor calls with 14 and 10 still give isHome false and true respectively, with a null history.

@@ -3,6 +3,9 @@
  * and two flags that default to false. fromBundle reads these under four string keys and toBundle
  * writes them back under the same keys, so the key strings in both methods must stay identical.
  * equals, hashCode and toString compare and print all four fields.
+ * The history can be moved forward to a next URL or back to the previous one without callers
+ * copying the array themselves; moving forward keeps at most MAX_WEB_URL_HISTORY entries, dropping
+ * the oldest, because the whole history travels in every navigation bundle.
  */
 package app.webpage;
 
@@ -17,6 +20,9 @@
 public final class WebPageFragmentArgs implements NavArgs {
 
     public static final Companion Companion = new Companion();
+
+    // Largest history that moving forward produces. Older entries beyond this are dropped.
+    public static final int MAX_WEB_URL_HISTORY = 50;
 
     public final String webUrl;
     public final String[] webUrlHistory;
@@ -50,6 +56,7 @@
 
         String[] webUrlHistory = null;
         // A missing key leaves the history null, and a key holding a null array also gives null.
+        // Null entries inside the array are kept as read; the history helpers below skip them.
         if (bundle.containsKey("web_url_history")) {
             webUrlHistory = bundle.getStringArray("web_url_history");
         }
@@ -74,6 +81,17 @@
         this.webUrlHistory = webUrlHistory;
         this.isHome = isHome;
         this.isFromNotification = isFromNotification;
+    }
+
+    // True when the history holds at least one non-null URL to go back to.
+    public final boolean hasHistory() {
+        return lastHistoryIndex(this.webUrlHistory) >= 0;
+    }
+
+    // The URL that back() would open, or null when there is nothing to go back to.
+    public final String previousUrl() {
+        int index = lastHistoryIndex(this.webUrlHistory);
+        return index < 0 ? null : this.webUrlHistory[index];
     }
 
     public final Bundle toBundle() {
@@ -85,6 +103,40 @@
         bundle.putBoolean("is_home", this.isHome);
         bundle.putBoolean("is_from_notification", this.isFromNotification);
         return bundle;
+    }
+
+    // Arguments for opening nextUrl from this page. The current URL is appended to the history and
+    // the oldest entries are dropped once it would exceed MAX_WEB_URL_HISTORY. Both flags are false
+    // because the next page is neither the home page nor opened from a notification.
+    public final WebPageFragmentArgs withNextUrl(String nextUrl) {
+        Intrinsics.checkNotNullParameter(nextUrl, "nextUrl");
+        String[] current = this.webUrlHistory;
+        int size = current == null ? 0 : current.length;
+        String[] history;
+        if (current == null) {
+            history = new String[1];
+        } else if (size < MAX_WEB_URL_HISTORY) {
+            history = Arrays.copyOf(current, size + 1);
+        } else {
+            // The range ends one past the source, so its last slot is null until filled below.
+            history = Arrays.copyOfRange(current, size - MAX_WEB_URL_HISTORY + 1, size + 1);
+        }
+        history[history.length - 1] = this.webUrl;
+        return new WebPageFragmentArgs(nextUrl, history, false, false);
+    }
+
+    // Arguments for returning to the most recent non-null URL in the history, with that entry and
+    // any null entries after it removed. Returns null when there is nothing to go back to. A history
+    // left empty becomes null. Both flags are false, since the history holds only URLs and cannot
+    // tell whether the earlier page was the home page or came from a notification.
+    public final WebPageFragmentArgs back() {
+        String[] history = this.webUrlHistory;
+        int index = lastHistoryIndex(history);
+        if (index < 0) {
+            return null;
+        }
+        String[] remaining = index == 0 ? null : Arrays.copyOf(history, index);
+        return new WebPageFragmentArgs(history[index], remaining, false, false);
     }
 
     @Override
@@ -135,6 +187,20 @@
         return "WebPageFragmentArgs(webUrl=" + this.webUrl + ", webUrlHistory=" + Arrays.toString(this.webUrlHistory) + ", isHome=" + this.isHome + ", isFromNotification=" + this.isFromNotification + ")";
     }
 
+    // Index of the last non-null entry of history, or -1 when history is null, empty or holds only
+    // null entries.
+    private static int lastHistoryIndex(String[] history) {
+        if (history == null) {
+            return -1;
+        }
+        for (int i = history.length - 1; i >= 0; i--) {
+            if (history[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
     }
 }
